Numbers drawn with the digit font can only be placed by their top-left corner. Clock readouts, page counters and similar text usually need to be centred or pinned to a right or bottom edge. Today every caller has to measure the string and shift the position by hand. The font should accept the usual Graphics anchor so callers can align its strings as they do with system fonts.

Today drawText treats x and y as the top-left corner of the first cell. It places character i at x + i * charWidth and copies rows from y downward. Each character takes exactly one cell of charWidth by charHeight, so a string's size is fully known: textWidth(s) is charWidth times the length, and the height is getCharHeight(). Callers can already compute an offset themselves. That is exactly the repetitive arithmetic that belongs in the font. MIDP's own drawString already accepts an anchor, and using the same constants keeps call sites uniform.

I prefer an overload of drawText that takes an extra int anchor over changing the existing signature. MainMenu builds the font, and other classes probably draw through book.numFont with the six-argument form. All of those calls must keep compiling and draw where they draw now. The overload only adjusts x and y and then delegates to the existing drawText, passing mode and row through unchanged. The per-character loop, glyph lookup and source-rectangle arithmetic stay in one place. Adding a width-returning helper and letting callers subtract would be smaller, but it still leaves the subtraction at every call site.

The horizontal part checks HCENTER first and RIGHT second. HCENTER subtracts textWidth(s) / 2 and RIGHT subtracts the full width. LEFT, or no horizontal bit, leaves x alone. The vertical part checks VCENTER and subtracts charHeight / 2. BOTTOM and BASELINE both subtract charHeight, because the cells carry no separate descent and the bottom of the cell is the natural baseline for digits. TOP, or no vertical bit, leaves y alone. An anchor of 0 therefore behaves exactly like TOP | LEFT, which matches the current behaviour and makes the overload safe to call with a default. Integer halving rounds toward the right and bottom for odd widths. That is acceptable for a pixel font and matches how drawString centres.

For example, "12:30" at font size 0 is 35 pixels wide and 11 tall. With x = 100 and y = 50, the current six-argument call starts the first cell at (100, 50). The new call with HCENTER | VCENTER starts at (100 - 17, 50 - 5) = (83, 45). With RIGHT | BOTTOM it starts at (65, 39), so the last cell ends at x = 100 and the cells end at y = 50. At size 1 the same string is 60 wide, so HCENTER shifts it by 30.

No other part of the class has to change except the header comment, which should mention that an anchored form exists. A test should check several things. Anchor 0 and TOP | LEFT must draw at the unmodified position. HCENTER and RIGHT must shift by half and all of textWidth, and VCENTER and BOTTOM by half and all of charHeight. An empty string with HCENTER must draw nothing and must not throw.

@@ -2,7 +2,8 @@
  * Draws strings of digits and a few symbols from one glyph-strip image whose cell size depends on
  * Settings.fontSize. The constructor loads the image and picks the cell width and height. drawText
  * finds each character's column and copies one fixed-size cell per character. textWidth and
- * getCharHeight report sizes in the same fixed-width cells.
+ * getCharHeight report sizes in the same fixed-width cells. An overload of drawText takes a
+ * Graphics anchor and shifts the start point so a string can be centred or aligned right or bottom.
  */
 package prilavel.com;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    public final void drawText(Graphics g, String s, int x, int y, byte mode, byte row, int anchor) {
+        // Horizontal anchor: LEFT (or none) keeps x as the left edge, HCENTER and RIGHT shift the
+        // string by half or all of its width, e.g. "12:30" at size 0 with RIGHT and x=100 starts at 65.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= textWidth(s) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= textWidth(s);
+        }
+        // Vertical anchor: TOP (or none) keeps y as the top edge, VCENTER and BOTTOM shift by half
+        // or all of the cell height; BASELINE is treated like BOTTOM since the cells have no descent.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= charHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= charHeight;
+        }
+        drawText(g, s, x, y, mode, row);
+    }
+
     public final int textWidth(String s) {
         int len = s.length();
         // Every character counts as one cell, so the width is the cell width times the length,
